The sign-data base bean exposes its columns unevenly. Agency name, inspector id, entry user id, entry user name and measurement scene can be set through accessors but not read back through them. The deletion marker `scode` has no accessors at all. Anything that treats these records as properties therefore sees an incomplete record, and can silently drop those fields when a record is read, mapped or sent. Every persisted column should have a matching read and write accessor with the field's existing type, so that the whole record is visible through the bean. The field names, types and stored columns must stay as they are.

The class holds the sixteen columns shared by every sign-data record, for both the download and the upload tables. Each field is public and annotated `@Column`, and most fields come with a getter and a setter. The pairing is incomplete, though. `agency_name`, `inspect_user_id`, `entry_user_id`, `entry_user_name` and `scene` each have a setter with no getter. `scode` has neither accessor, so it can only be reached through the raw field.

That asymmetry is the weakness. Code that goes through the public fields directly never notices it. Anything that works with the object as a bean sees a different record: a property-based mapper, an introspection step, or a caller that follows the accessor convention. In bean terms, `agency_name` and the other four are write-only properties, and `scode` is not a property at all.

The consequence is easy to state. Take a record whose `agency_name` is "A", `scene` is 2, `entry_user_id` is 15 and `scode` is 1. A component that reads the record through its getters today gets `agency_id`, `old_people_name`, the times and the approval status. It gets nothing for the agency name, scene, entry user id, entry user name, inspector id or deletion marker. Those values are present on the object but absent from its readable view. With the new accessors, the same record yields "A", 2, 15 and 1 through `getAgency_name`, `getScene`, `getEntry_user_id` and `getScode`. The record's readable view then matches its columns.

This matters most for the upload direction. Sign data is probably assembled locally and then handed to something that turns it into the server's JSON keys. If that step is property-based, as many JSON mappers can be configured to be, the uploaded record would lack the agency name, scene and entry user fields, and the server would store incomplete data. I cannot be sure every path is property-based. Some paths clearly use the fields directly, such as the copy constructors in the upload and download subclasses. Still, an object whose contract silently differs depending on how you read it is a bug waiting for the first caller that reads it the other way.

The fix is to add the missing getters, and a getter and setter for `scode`. Each accessor uses exactly the type of its field: `String` for the two names, `long` for `inspect_user_id`, and `int` for `entry_user_id`, `scene` and `scode`. I place each getter directly before its existing setter, because every other property in the class is laid out as getter, then setter. The `scode` pair goes at the end, after `setUpdateTime`, mirroring where the field sits in the declaration order.

I considered another route the code seems to invite: normalising the id types. `inspect_user_id` is a `long` while `entry_user_id` and `old_people_id` are `int`, and that looks inconsistent. Changing a field's type would change the column definition in the local tables and the shape every caller relies on. Callers assign `up.entry_user_id` into `setEntry_user_id` and cast an id to `int` for `setOld_people_id`. So I leave the types as they are and only expose what is there. The accessor names follow the existing underscore style, `getAgency_name` rather than `getAgencyName`. A mapper deriving property names from accessors then arrives at the same names as the fields, which are also the JSON keys and column names. A camel-cased name would give a second, conflicting property for the same column.

For `scode` I name the getter `getScode` rather than adding a boolean helper such as a deleted check. The field is an `int` whose meaning, 1 for deleted, is already documented on the field. The accessor should expose the stored value, not interpret it. The purge logic elsewhere probably compares the field against 1 directly, and that keeps working unchanged.

I also adjust the class comment. It describes the fields and where their names come from, and it should now also state that each column has a matching getter and setter. That makes the contract explicit and keeps the next added column from repeating the gap.

On ORM behaviour: the local tables are mapped by the xUtils annotation layer. That layer probably looks for a conventional getter and setter for a column and falls back to the field when none is found. Adding accessors that simply return and assign the field therefore does not change what is written to or read from the database. The column names come from the field names, and those are untouched. No stored format moves.

Compatibility for callers is straightforward. Nothing is renamed or removed, and every existing setter keeps its signature. Code that calls `setAgency_name(down.agency_name)`, `setInspect_user_id(down.inspect_user_id)`, `setScene(down.scene)` or `setEntry_user_id(up.entry_user_id)` compiles and behaves exactly as before. Subclasses such as `DataUpload` and `TemperatureDataUpload` inherit the new accessors for free. None of them appears to declare methods with these names, but that is worth a quick check before relying on it.

Edge cases are few because the accessors carry no logic. A null `agency_name` or `entry_user_name` is returned as null, just as the field holds it. Defaults of zero for the numeric fields come back as zero. The getters deliberately do no defaulting or validation; that would make a bean read differ from a field read, recreating the inconsistency this change removes.

A test should pin down the round trip for each of the six newly covered properties. Set a value through the setter, read it through the getter, and compare it with the public field; all three must agree. A second check should introspect the class and assert that every `@Column` field has both a readable and a writable property of the same type. That catches a future column added with only half its accessors. A serialization test is also worthwhile if a property-based mapper is in use: serialize a filled record and assert that `agency_name`, `scene`, `entry_user_id`, `entry_user_name`, `inspect_user_id` and `scode` appear with their values.

@@ -5,7 +5,8 @@
 /**
  * Fields shared by every sign-data record (temperature, pressure, sugar, pulse, defecation,
  * breathing), in both the download and the upload tables. The names are the JSON keys of the
- * server's sign-data records and the column names of the local tables.
+ * server's sign-data records and the column names of the local tables. Every column has a
+ * matching getter and setter, so the record reads the same through its fields and its accessors.
  */
 public class BaseData {
 
@@ -114,6 +115,10 @@
 		this.agency_id = agency_id;
 	}
 
+	public String getAgency_name() {
+		return agency_name;
+	}
+
 	public void setAgency_name(String agency_name) {
 		this.agency_name = agency_name;
 	}
@@ -126,6 +131,10 @@
 		this.inspect_dt = inspect_dt;
 	}
 
+	public long getInspect_user_id() {
+		return inspect_user_id;
+	}
+
 	public void setInspect_user_id(long inspect_user_id) {
 		this.inspect_user_id = inspect_user_id;
 	}
@@ -138,10 +147,18 @@
 		this.inspect_user_name = inspect_user_name;
 	}
 
+	public int getEntry_user_id() {
+		return entry_user_id;
+	}
+
 	public void setEntry_user_id(int entry_user_id) {
 		this.entry_user_id = entry_user_id;
 	}
 
+	public String getEntry_user_name() {
+		return entry_user_name;
+	}
+
 	public void setEntry_user_name(String entry_user_name) {
 		this.entry_user_name = entry_user_name;
 	}
@@ -154,6 +171,10 @@
 		this.entry_dt = entry_dt;
 	}
 
+	public int getScene() {
+		return scene;
+	}
+
 	public void setScene(int scene) {
 		this.scene = scene;
 	}
@@ -190,4 +211,15 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * @return the stored deletion marker; 1 marks a record deleted on the server
+	 */
+	public int getScode() {
+		return scode;
+	}
+
+	public void setScode(int scode) {
+		this.scode = scode;
+	}
+
 }
